The test helpers that wait for background work never report when that wait runs out. `await` gives up after five seconds without saying so, and `drain` returns normally even when the queued work has not run. The start-up blocker in the test application also times out silently. As a result, the checks that say a file was left unchanged can pass without the work having happened at all. A row insert that reaches no provider also goes unnoticed. A wait that runs out should fail the test, and the "left unchanged" cases should prove that the update path actually ran.

The executor waits in this test class all go through `await`. It calls `latch.await(5, TimeUnit.SECONDS)` and throws away the boolean that says whether the count reached zero. Its own comment admits that callers carry on after a timeout. `drain` builds on it: it queues a `countDown` task behind whatever the executor already holds, then calls `await(done)` and returns. If the executor has not reached that task within five seconds, `drain` returns exactly as it would on success, and the test moves straight on to its assertions.

For positive checks this is only a confusing failure. For example, `assertEquals(newer, read(...))` would compare against a file that has not been written yet, and the message would point at the file contents instead of the stalled executor. For negative checks it is worse.

`romUpdateWritesOnlyANewerList` sends a row with row version 4 and list version 2. It then asserts that the data file still holds the first list. If the work the receiver hands to `AsyncTask.SERIAL_EXECUTOR` had not run when `drain` gave up, the file would still hold the first list. The assertion would pass and prove nothing. The same applies if `insert` on `MultiAppConstants.UPDATE_URI` reached no provider: the receiver would find no row, write nothing, and the "keeps the first list" check would still pass. At present the helper ignores the returned `Uri`.

The start-up path has the same hole in another form. `App.onCreate` queues a blocker, `() -> await(mapped)`, on the common executor before `super.onCreate()`. Start-up work therefore waits until the two path constants are remapped under the device-protected data dir. The comment already states that if the mapping never counts down, the held work still runs after the timeout. That work would run against the unmapped paths. The start-up test would then drain the executor and compare whatever files it finds, with no sign that the blocker was let go by the clock and not by the mapping.

The fix is to make a timed-out wait visible. First, `await` should return the result of `latch.await(5, TimeUnit.SECONDS)`, and `false` when interrupted. It still restores the interrupt flag in that case, because the flag is how the caller's thread learns it was interrupted. Then `drain` wraps that result in `assertTrue` with a message saying the executor did not run its queued work within five seconds. With that in place, every caller of `drain` fails at the point where the problem is, instead of several lines later or not at all.

I considered making `drain` throw an unchecked exception of its own. An `AssertionError` from JUnit's `assertTrue` fits how the rest of the class reports problems, and it reads as a test failure rather than an error. I also considered waiting without a timeout in `drain`. That would turn a stuck executor into a hung build, which is worse than a clear failure after five seconds.

The blocker in `App` cannot simply fail. An exception thrown inside an executor task does not stop the tasks queued after it, so the start-up work would still run. Instead, the blocker records whether it was released, in a static volatile flag on `App`. The flag is cleared at the top of `onCreate` and set from the blocker's `await` result. The start-up test then asserts that flag after its `drain`. A start whose blocker timed out now fails that test with a message saying the start-up work ran before the paths were mapped.

The flag is static, and the executor singleton probably outlives a single test within the sandbox, so I checked the ordering. Each `onCreate` clears the flag before queuing its own blocker. The start-up test's `drain` queues behind that blocker. So when the test reads the flag, the latest blocker has already written it.

`romUpdate` should also assert that `insert` returned a non-null `Uri`, with a message that no provider took the row. `Robolectric.setupContentProvider` is called in the test before `romUpdate`, so this holds today. The assertion only guards against the insert silently going nowhere.

In the test itself, the case with row version 4 and list version 2 checks only the data file, although the first case checks both files. I extend it to the backup as well, since a write to either file would be a regression. I also add two more rows. The first has row version 5 and list version 1, an older list; both files must still hold the first list. The second has row version 6 and list version 3; both files must then hold that list.

The last step is what makes the earlier "unchanged" checks meaningful. It shows that the provider, the broadcast, the receiver and the serial executor were all carrying updates throughout, so the earlier rows were refused and not lost.

Two small cases should pin down the new behaviour of `drain` itself. The first passes an executor that drops every task, `task -> { }`. Under the present lines, `drain` returns after about five seconds and a test built on it would pass. Under the new lines, it throws an `AssertionError`, which `assertThrows` expects. That case costs the full five seconds, which I accept to cover the timeout branch.

The second case sets the current thread's interrupt flag before calling `drain` with an executor that only collects tasks into a list. `latch.await` throws `InterruptedException` at once. `await` restores the flag and returns `false`, and `drain` fails immediately. The test then checks that the flag is still set using `Thread.interrupted()`, which also clears it, and clears it again in a `finally` so later tests do not inherit an interrupted thread.

The existing comments need to change where they become false. The one in `App.onCreate` must say that a timed-out blocker is now recorded and checked, not just allowed to run late. `await` gets a short javadoc saying what it returns. The comment in `drain` and the one above `drain(AsyncTask.SERIAL_EXECUTOR)` in `romUpdate` must say that pending work now fails the test. The comment above the second `romUpdate` call must name the backup as well.

Nothing else changes. `Start.settle` keeps its role for main-looper work. The OTA test still relies only on `settle`, and its checks stay as they are. The mapping logic through `Unsafe` is untouched. The new imports are JUnit's `assertNotNull`, `assertThrows` and `assertTrue`.

@@ -9,6 +9,9 @@
 package com.oplus.multiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,13 +56,23 @@
      * (held back until then) reads it.
      */
     public static class App extends MultiAppApplication {
+        /**
+         * Whether the blocker of the latest start was let go by the mapping rather than by the
+         * five-second timeout. Start-up work queued behind a blocker that timed out ran against
+         * the unmapped paths.
+         */
+        static volatile boolean startReleased;
+
         @Override
         public void onCreate() {
             // The blocker is queued before super.onCreate, so start-up work that super.onCreate
             // queues on the same executor waits behind it. await gives up after five seconds, so
-            // if the mapping never counts down, that work would still run after the timeout.
+            // if the mapping never counts down, that work would still run after the timeout. The
+            // blocker records whether it was released, and the start-up test fails when it was
+            // not, rather than checking work that ran against the unmapped paths.
             CountDownLatch mapped = new CountDownLatch(1);
-            AppExecutors.getInstance().commonThread().execute(() -> await(mapped));
+            startReleased = false;
+            AppExecutors.getInstance().commonThread().execute(() -> startReleased = await(mapped));
             super.onCreate();
             try {
                 Field field = Unsafe.class.getDeclaredField("theUnsafe");
@@ -89,24 +102,32 @@
         }
     }
 
-    static void await(CountDownLatch latch) {
+    /**
+     * Waits at most five seconds for the latch and tells whether its count reached zero. An
+     * interrupt ends the wait early and counts as not reached.
+     */
+    static boolean await(CountDownLatch latch) {
         try {
-            // Waits at most five seconds and ignores whether the count reached zero, so callers
-            // carry on after a timeout.
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    /** Waits until the tasks given to the executor so far have run. */
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the tasks given to the executor so far have run, and fails if they have not
+     * run within five seconds.
+     */
     static void drain(Executor executor) {
         CountDownLatch done = new CountDownLatch(1);
         // The countDown task runs only after the tasks queued ahead of it, provided the executor
         // runs its tasks one at a time in order.
         executor.execute(done::countDown);
-        await(done);
+        // A wait that runs out means the queued work is still pending, so the checks that follow
+        // would read files and state before it lands. That fails here instead.
+        assertTrue("executor did not run its queued work within five seconds", await(done));
     }
 
     static String read(String path) {
@@ -147,6 +168,8 @@
     public void startLoadsTheBlackListIntoTheDataFileAndItsBackup() throws Exception {
         // Start-up load runs on the common executor, so draining it means the load has finished.
         drain(AppExecutors.getInstance().commonThread());
+        // The load must have waited for the mapping, not for the blocker's timeout.
+        assertTrue("start-up work ran before the paths were mapped", App.startReleased);
 
         assertEquals(List.of("com.android.vending", "com.google.android.gms"),
                 MultiAppDataManager.getInstance().getBlackApps());
@@ -170,9 +193,45 @@
         assertEquals(newer, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE));
 
         // This row has a higher row version (4 against 3) but the same list version (2) inside the
-        // XML. The data file must keep the first list.
+        // XML. The data file and its backup must keep the first list.
         romUpdate(4, "<list><version>2</version><pkg>c.d</pkg></list>");
         assertEquals(newer, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_FILE));
+        assertEquals(newer, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE));
+
+        // A higher row version (5) carrying an older list version (1) must not replace it either.
+        romUpdate(5, "<list><version>1</version><pkg>e.f</pkg></list>");
+        assertEquals(newer, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_FILE));
+        assertEquals(newer, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE));
+
+        // A newer list version (3) does replace it, which shows the rows above reached the
+        // receiver and were refused rather than lost on the way.
+        String newest = "<list><version>3</version><pkg>g.h</pkg></list>";
+        romUpdate(6, newest);
+        assertEquals(newest, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_FILE));
+        assertEquals(newest, read(MultiAppConstants.MULTI_APP_BLACK_LIST_CONFIG_XML_BACKUP_FILE));
+    }
+
+    @Test
+    public void drainFailsWhenTheExecutorNeverRunsItsWork() {
+        // An executor that drops every task, so the countDown never runs and the wait runs out
+        // after its five seconds.
+        assertThrows(AssertionError.class, () -> drain(task -> { }));
+    }
+
+    @Test
+    public void drainFailsAndKeepsTheInterruptWhenInterrupted() {
+        // An executor that only holds its tasks, and an interrupted thread, so the wait ends at
+        // once without the countDown having run.
+        List<Runnable> held = new ArrayList<>();
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(AssertionError.class, () -> drain(held::add));
+            // The flag await restored is still set. Reading it here also clears it.
+            assertTrue(Thread.interrupted());
+        } finally {
+            // Later tests must not start on an interrupted thread.
+            Thread.interrupted();
+        }
     }
 
     static void romUpdate(int version, String xml) {
@@ -182,7 +241,10 @@
         row.put("filterName", MultiAppConstants.FILTER_NAME);
         row.put("version", version);
         row.put("xml", xml);
-        context.getContentResolver().insert(MultiAppConstants.UPDATE_URI, row);
+        // A row that reaches no provider would leave the receiver nothing to read, and the
+        // checks that a file kept its list would then pass without any update being tried.
+        assertNotNull("no provider took the update row",
+                context.getContentResolver().insert(MultiAppConstants.UPDATE_URI, row));
         Intent intent = new Intent(MultiAppConstants.ACTION_ROM_UPDATE);
         intent.putStringArrayListExtra(MultiAppConstants.ROM_UPDATE_CONFIG_LIST,
                 new ArrayList<>(List.of("other", MultiAppConstants.FILTER_NAME)));
@@ -192,7 +254,7 @@
         // once, which delivers the broadcast.
         Start.settle(() -> true);
         // Waits for work the receiver hands to AsyncTask's serial executor, the file writes
-        // checked after each call.
+        // checked after each call, and fails if that work is still pending after the wait.
         drain(AsyncTask.SERIAL_EXECUTOR);
     }
 }
